The questionnaire list only ever shows the first page. Load-more is switched off in findViewsInit, so pulling up at the bottom does nothing, even though onLoadMore and the append logic are already there. Users with more questionnaires than fit on one page cannot reach the rest.

Load-more should be offered once a page with items has arrived, and withdrawn with a short notice when the server returns an empty later page. A failed load-more must not skip a page: the next attempt should ask for the same page again. Refresh behaviour stays as it is.

The activity keeps the page number in begin and sends it as PAGE. In the success listener, begin == 1 clears askList, and any higher page appends to it. onLoadMore increments begin and calls getAskList. All the paging machinery exists, but findViewsInit calls xListView.setPullLoadEnable(false) and nothing ever turns it back on. onLoadMore can never fire, and the list stops at page 1.

Simply flipping that call to true is not enough. The current lines have two gaps that stay hidden only because load-more is off. First, nothing notices when the pages run out. If the server answers a later page with an empty array, the success path calls Utils.onLoad(true, 0, xListView), adds nothing and leaves begin advanced. The footer would keep inviting the user to pull, and each pull would request an ever higher page. Second, both failure paths, onRequestFail and onError, only show a toast and call Utils.onLoad(false, 0, xListView). begin stays on the page that never arrived, so the next pull skips it.

Here is an example under the present lines, with load-more forced on. Pages 1 and 2 are shown and begin is 2. The user pulls, begin becomes 3, and the request fails. Nothing is rolled back, so the next pull sends PAGE 4 and page 3 is never shown. In another case begin becomes 3 and the server returns []. The list is unchanged, begin stays 3, and the next pull asks for 4.

Under the new lines, load-more still starts off, because with an empty list there is nothing to page past. After a successful response that added items, the listener calls xListView.setPullLoadEnable(size>0). A non-empty first page therefore offers load-more, and an empty first page keeps it off while the empty view shows. When begin > 1 and size == 0, the listener decrements begin back to the last page that had items, disables load-more, shows a short "没有更多了" toast and returns before touching the adapter. In the second example above, begin goes back to 2, load-more is withdrawn, and the list keeps its items. In both failure listeners, begin is decremented whenever it is above 1. In the first example, begin falls back to 2 and the next pull asks for 3 again.

I use the empty page as the end signal, not a short page, because nothing in this activity states the server's page size. Guessing a size and treating a shorter page as the last risks hiding data if the guess is wrong. The empty page costs one extra request at the end but is always right. I call setPullLoadEnable after Utils.onLoad. That helper is probably only there to stop the refresh and load animations, but calling after it means my decision holds either way.

The rollback stays guarded by begin > 1 so page 1 never drops to 0. A failed refresh or a failed reload from onActivityResult leaves begin at 1, and the list keeps what it had. Refresh and the RESULT_OK reload still reset begin to 1. Their response clears the list and then re-enables load-more whenever it returns items, so pulling to refresh after reaching the end brings load-more back. I leave the catch block in the success listener alone; a parse failure there is a different problem from paging.

There is one race I do not address. A refresh started while a load-more is in flight could let the late load-more response decrement or append against the reset begin. Both calls already share getAskList with no request tracking, so this was true of refresh and the RESULT_OK reload before as well.

Besides the listener changes, the header comment and the comment in onLoadMore describe load-more as switched off and begin as only ever moving forward. Both must be corrected. A test should pin down that an empty page 2 leaves begin at 1 and load-more disabled, and that a failed load-more on page 3 makes the next request send PAGE 3 again. It should also check that a non-empty page 1 enables load-more while an empty one does not. The existing check that MsgListActivity starts this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged questionnaire list from the server in an XListView with pull-to-refresh. Load-more
- * is switched off in findViewsInit, although onLoadMore still handles it. begin holds the page
+ * starts switched off in findViewsInit and is turned on once a page with items arrives; an empty
+ * later page turns it off again, and a failed load-more steps back a page. begin holds the page
  * number sent as PAGE: page 1 replaces the list and later pages append to it. Tapping an item
  * opens QuestionListActivity with the item's ID as "qid", and a RESULT_OK from that screen reloads
  * the list from page 1.
@@ -61,6 +62,7 @@
 		xListView.setAdapter(adapterAsk);
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
+		// Nothing to page past yet; the first response with items switches load-more on.
 		xListView.setPullLoadEnable(false);
 		xListView.setOnItemClickListener(this);
 	}
@@ -77,6 +79,14 @@
 					// Called with the number of items received before the list changes; the
 					// failure paths call it with false and 0.
 					Utils.onLoad(true, size, xListView);
+					if(begin>1&&size==0){
+						// The page after the last one came back empty: step back to the last page
+						// that had items and stop offering load-more.
+						begin--;
+						xListView.setPullLoadEnable(false);
+						Utils.showToast(AskListActivity.this, "没有更多了");
+						return;
+					}
 					// Only the first page clears the list, so page 2 onward appends to what is
 					// already shown.
 					if(begin==1)
@@ -88,6 +98,8 @@
 					}
 					adapterAsk.notifyDataSetChanged();
 					xListView.setEmptyView(findViewById(R.id.empty));
+					// Offer the next page only when this one brought items.
+					xListView.setPullLoadEnable(size>0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,12 +108,18 @@
 			@Override
 			public void onRequestFail(String status, String descript) {
 				Utils.showToast(AskListActivity.this, descript);
+				// A failed load-more leaves begin on a page that never arrived, so step back and
+				// let the next pull ask for the same page again.
+				if(begin>1)
+					begin--;
 				Utils.onLoad(false, 0, xListView);
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode,byte[] rawData, Map<String, String> httpHeaders) {
 				Utils.showToast(AskListActivity.this, "请求失败或解析数据错误");
+				if(begin>1)
+					begin--;
 				Utils.onLoad(false, 0, xListView);
 			}
 		});
@@ -134,7 +152,8 @@
 	@Override
 	public void onLoadMore() {
 		pd=null;
-		// Moves to the next page. Its response is appended because begin is no longer 1.
+		// Moves to the next page. Its response is appended because begin is no longer 1; an
+		// empty or failed response steps begin back to the page before.
 		begin++;
 		getAskList();
 	}
